The either-or rule for the two checkboxes is written out six times in this utility: every one of the three public methods carries its own pair of click listeners, all doing the same thing. A correction to the rule has to be repeated in each copy, and missing one would make the selection screens behave differently without any warning. Please have the rule stated in a single place that all three methods rely on. Nothing should change for callers: same method signatures, same null handling, same checkbox states after every click, and existing click listeners still replaced.

The class comment already admits the situation: all three methods install the same pair of listeners. Reading the bodies confirms it. Each method sets a click listener on cb that writes to cb2, then one on cb2 that writes to cb, and the branches are the same every time. That makes six anonymous listeners for one small rule, which is that the box not clicked takes the opposite of the clicked box's new state.

The cost is in maintenance, since the current behaviour is consistent. If the rule ever has to change, say to forbid clearing a checked box, someone must find and alter six places. The compiler will not notice a missed one, because each copy is valid by itself. The explanatory comments have also scattered: the remark about a CheckBox toggling before onClick sits only in the first method, while the remark about replacing existing listeners sits in the second and is merely alluded to in the third.

I want one private method that wires a single direction: given the box that is clicked and the box that follows, it installs the listener on the first. Each public method then calls it twice, with the boxes swapped the second time. I call it linkOpposite, since that is the relation it sets up, and its parameters clicked and other say which role each box plays.

A helper that takes the pair and installs both listeners would be the obvious alternative, and it would shrink each public method to one call. It would still contain two mirrored listener bodies, though, so the rule would exist twice. With the one-direction form the rule exists once, and the symmetry is plain from the two calls with swapped arguments. Two short lines per method is a fair price for that.

Another route would be to let two of the public methods call the third. I don't like that here. setFold2Fold takes two TextViews and a boolean that its body never uses, so the other methods would have to pass made-up values for them, and a later use of those parameters would leak into flows that never asked for it. The separate public names probably reflect distinct selection cases, so I keep them as independent entry points over a shared private piece.

Inside the listener, the present if and else only translate a boolean into its negation: when the clicked box is checked the other gets false, otherwise it gets true. Writing other.setChecked(!clicked.isChecked()) says exactly that in one statement. There is no third outcome to lose, because isChecked returns a primitive boolean, and in both forms setChecked is called exactly once per click.

Take a concrete start where cb is unchecked and cb2 is checked, and the user taps cb. The box toggles itself first, so isChecked on cb is true when onClick runs. The present code takes the first branch and calls cb2.setChecked(false). The new code evaluates the negation of true and also calls setChecked(false) on cb2. Both end with cb checked and cb2 clear. If the user then taps cb again to clear it, isChecked is false, the present else branch calls cb2.setChecked(true), and the negation of false gives the same call.

The starting state deserves a look as well, since nothing here normalises it. If both boxes begin checked and cb is tapped, cb becomes unchecked and cb2 is set to true, which it already was, so one box stays checked. If both begin unchecked, tapping cb checks it and sets cb2 to false. The pair therefore settles on the first click in either case, and before that click it keeps whatever the layout or the caller gave it. I leave that alone, because forcing a state at wiring time would be a visible change that nobody is asking for.

Null handling stays in the public methods. Each one returns when either box is null, before any listener is installed, and that order matters: with one real box and one missing box, the real one must not end up with a listener pointing at nothing. Since the guards run ahead of both calls, linkOpposite only ever receives two real boxes and needs no check of its own.

Listener replacement also carries over. setOnClickListener overwrites whatever click listener was set before, and I still call it once on cb and once on cb2, in that order. The order even covers the odd case of the same box being passed twice, where the second listener wins today and would still win. Each call creates a fresh listener that captures its own two arguments, so several pairs on one screen remain independent of each other.

The comments have to follow the code. The note about toggling before onClick, the note about exactly one box being checked after a click and the note about replacing listeners all belong beside linkOpposite, where they hold for every method. The class comment should say that the three public methods go through that helper, since the class would then have a fourth, private method and the current wording counts only three.

A test should pin the behaviour through the public methods, because the helper is private. For each of the three, I would wire two boxes, call performClick on each side from every starting combination, and assert that the clicked box has flipped and the other is its opposite. One more case should pass null for either box and check that a click listener already set on the remaining box still fires. These assertions hold for the present code too, which makes them a good safety net for a rewrite that is meant to change nothing a user can see.

@@ -1,7 +1,8 @@
 /*
- * Wires two CheckBoxes as an either-or pair. Each method installs click listeners so that clicking
- * one box sets the other to the opposite of the clicked box's new state. All three methods install
- * the same pair of listeners, and a null box makes the method return before any listener is set.
+ * Wires two CheckBoxes as an either-or pair. Each public method installs click listeners so that
+ * clicking one box sets the other to the opposite of the clicked box's new state. All three install
+ * the same pair of listeners through linkOpposite, and a null box makes the method return before any
+ * listener is set.
  */
 package com.synero.zhongsheng.util;
 
@@ -11,35 +12,26 @@
 
 public class FoldOrSheepCodeQrSelectUtil {
 
+    // Makes a click on clicked set other to the opposite of clicked's new state. A CheckBox toggles
+    // itself before onClick runs, so isChecked is already the state after the click. Called once in
+    // each direction, this leaves exactly one of the two boxes checked after any click.
+    // setOnClickListener replaces any click listener already set on clicked.
+    private static void linkOpposite(CheckBox clicked, CheckBox other) {
+        clicked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                other.setChecked(!clicked.isChecked());
+            }
+        });
+    }
+
     //Fold选择切换到Fold、
     public static void setFold2Fold(CheckBox cb, CheckBox cb2, TextView tv1, TextView tv2, boolean isFold) {
         if (cb == null || cb2 == null) {
             return;
         }
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles itself before onClick runs, so isChecked is already the state
-                // after the click. Tapping a checked cb to clear it checks cb2, so after any click
-                // exactly one of the two boxes is checked.
-                if (cb.isChecked()) {
-                    cb2.setChecked(false);
-                } else {
-                    cb2.setChecked(true);
-                }
-            }
-        });
-
-        cb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb2.isChecked()) {
-                    cb.setChecked(false);
-                } else {
-                    cb.setChecked(true);
-                }
-            }
-        });
+        linkOpposite(cb, cb2);
+        linkOpposite(cb2, cb);
     }
 
     //Fold选择切换到Sheep、
@@ -48,29 +40,8 @@
             return;
         }
 
-        // setOnClickListener replaces any click listener already set on cb, and the same holds for
-        // cb2 below.
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb.isChecked()) {
-                    cb2.setChecked(false);
-                } else {
-                    cb2.setChecked(true);
-                }
-            }
-        });
-
-        cb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb2.isChecked()) {
-                    cb.setChecked(false);
-                } else {
-                    cb.setChecked(true);
-                }
-            }
-        });
+        linkOpposite(cb, cb2);
+        linkOpposite(cb2, cb);
     }
 
     //SheepCode选择切换到SheepCode
@@ -78,28 +49,7 @@
         if (cb == null || cb2 == null) {
             return;
         }
-        // Same opposite-state wiring as the two methods above, with the same replacement of
-        // existing listeners.
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb.isChecked()) {
-                    cb2.setChecked(false);
-                } else {
-                    cb2.setChecked(true);
-                }
-            }
-        });
-
-        cb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb2.isChecked()) {
-                    cb.setChecked(false);
-                } else {
-                    cb.setChecked(true);
-                }
-            }
-        });
+        linkOpposite(cb, cb2);
+        linkOpposite(cb2, cb);
     }
 }
